The resend countdown on the send-code button is fragile and cannot be controlled. Calling changeStyle(false) while a countdown is running posts a second copy of the tick, so the count drops two at a time and ends early. Detaching the view mid-countdown cancels the ticks but leaves sending disabled, with nothing left to enable it again. A caller whose code request fails has no way to cancel the wait. The length is fixed at 30 seconds, and the ticks drift. The countdown should run once, survive these cases, be cancellable and have a configurable length, with 30 seconds as the default.

Today the countdown is held together by three loose pieces: the public countdownSeconds counter, the self-rescheduling countdownRunnable, and the enabled state of sendText, which stands in for "a countdown is running". The code-layout click guards against double-posting by checking sendText.isEnabled() and calling removeCallbacks before post. changeStyle(false) does neither. It simply calls handler.post(countdownRunnable).

That is a real bug. The bind-phone dialog calls changeStyle(false) and changeStyle(true) on this layout. Suppose it switches to the code layout, back to the phone layout and back again within 30 seconds. The second changeStyle(false) posts another runnable while the first chain is still alive. Each copy shows the counter, reschedules itself and decrements the shared countdownSeconds, so the text jumps by two each second and the reset comes after roughly 15 seconds instead of 30. Once the counter reaches 0, the chain that sees it resets the counter to 30 and stops, but the other chain then sees 30 and carries on alone. That surviving chain shows a fresh countdown from (30), so sending comes back only after that extra run, and the visible countdown is wrong throughout.

The second weakness is in onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which kills the chain but leaves the visible state alone. sendText stays disabled, timeText stays visible with its last number, and countdownSeconds holds a partial value. If the same view is attached again, nothing will call resetCountdown unless changeStyle(false) posts the runnable again. The code-layout click only starts a countdown when sendText is enabled, so tapping never brings the send button back.

Third, the caller has no way to stop the countdown. onSendCode fires and the countdown starts regardless of the outcome. If the request fails, the user still waits 30 seconds. Fourth, the value 30 appears both in the field initializer and in resetCountdown, with no setter. Fifth, each tick is scheduled with a fixed postDelayed of 1000 ms after the previous run. Any lateness of a run adds up. Handler delays also follow uptime, which does not advance while the device sleeps, so a countdown started just before the screen turns off can finish long after 30 real seconds.

I want one coherent owner of the countdown state instead of more patches on each path. I add an explicit countingDown flag, set when a countdown starts and cleared in resetCountdown, and stop treating sendText.isEnabled() as the running flag. The enabled state is a display concern: updateCountdownText disables it and resetCountdown enables it. Using it as state is what made the changeStyle path easy to get wrong.

The flag lives behind public startCountdown and stopCountdown methods, and the internal paths use them. startCountdown removes any pending runnable, sets countingDown, resets countdownSeconds to the configured length, records a deadline of SystemClock.elapsedRealtime() plus the length in milliseconds, and posts the runnable. stopCountdown removes pending callbacks and calls resetCountdown. Both the code-layout click and changeStyle(false) start a countdown only when countingDown is false, so a second changeStyle(false) leaves the running countdown and its remaining time alone instead of doubling it. I could make changeStyle(false) restart from the full length instead. But it currently documents itself as acting "as if a code had just been sent", and nothing is sent on a plain layout switch, so keeping the remaining time is the honest choice. changeStyle(true) still does not stop the countdown, just as today.

The runnable no longer counts down by decrementing. Each run computes how long is left until countdownEndTime. If nothing is left, it resets. Otherwise it sets countdownSeconds to the remaining time rounded up to whole seconds, updates the text, and schedules the next run at the next whole-second boundary (left % 1000, or 1000 when that is 0). I pick elapsedRealtime over uptimeMillis because it keeps counting through deep sleep. After a long sleep, the first run sees the deadline already passed and re-enables sending at once instead of resuming at the old number. This needs android.os.SystemClock, which is part of the platform the file already builds on, so I add the import.

Take a fresh start as an example. Under the present lines, the first run shows (30), posts a run 1000 ms later and sets countdownSeconds to 29, then (29), and so on. The 31st run sees 0 and resets, about 30 seconds plus accumulated lateness after the start. Under the new lines, the first run sees 30000 ms left, shows (30) and waits 1000 ms. If that run is 5 ms late, it sees 29995 ms left: rounding up still gives 30 for that instant, but the delay becomes 995 ms, so the next run lands at 29000 ms left and shows (29). Runs with 1000 ms left show (1), and the run at the deadline resets. The displayed sequence is still (30) to (1) and the total stays about 30 seconds, but lateness no longer accumulates.

A second example is the double switch. Today, changeStyle(false), then changeStyle(true), then changeStyle(false) two seconds later gives two chains, and the count goes 28, 26, 24 and so on. With the new lines, the third call sees countingDown true and does nothing, and the single chain continues at (28), (27) and onward.

One visible difference for anyone reading the public countdownSeconds field: it used to hold one less than the number on screen right after each tick. Now it equals the number displayed, and it returns to the configured length on reset. Nothing in the program probably reads it from outside, but the header comment and the trace comment in the runnable both describe the old arithmetic, so I rewrite them. The header also claims that the send text's enabled state marks a running countdown, which will no longer be true, so that changes as well.

In the click handler, I start the countdown before calling onSendCode rather than after. Because startCountdown only posts, the first tick still runs after onSendCode returns, just as the post did before, so nothing changes on screen. The benefit is that a listener which detects a failure synchronously can call stopCountdown inside onSendCode and have it stick. If the order were reversed, the countdown would start after the listener had cancelled it. onSendCode still fires on every tap while a listener is set, as today, and a countdown still starts only when a listener is present.

For the length, setCountdownDuration takes effect from the next start and ignores values below 1, because a zero or negative length would reset at once and read as a broken button. If no countdown is running, it also updates countdownSeconds so the field stays consistent. A getter makes the configured value readable. The default is a named constant of 30, used by both the field initializers and, through countdownDuration, by resetCountdown, so callers that never set a length see exactly today's 30 seconds. isCountingDown exposes the flag so a host can tell whether sending is currently blocked.

onDetachedFromWindow keeps removeCallbacksAndMessages(null) and then calls resetCountdown, so a detached view comes back with sending enabled, the time hidden and the counter at full length. Clearing the listener on detach is unchanged.

Tests should pin down several things. Two changeStyle(false) calls in a row produce one chain, which a test can check by advancing a looper clock one second and seeing the counter drop by exactly one. stopCountdown during a countdown re-enables sendText, hides timeText and leaves no pending callback. Detaching mid-countdown leaves sendText enabled and isCountingDown false. A custom length of 10 shows (10) first and resets after ten seconds. setCountdownDuration(0) keeps the previous length. Finally, stopCountdown called from inside onSendCode leaves no countdown running after the click.

@@ -1,16 +1,18 @@
 /*
  * A login button area that switches between a phone-login button and a send-code button with a
- * 30-second resend countdown. initView inflates the layout and wires both clicks to
- * OnLoginListener. It also builds countdownRunnable, which runs each second on a Handler. The
- * runnable shows the remaining count, disables the send text and reschedules itself until
- * countdownSeconds reaches 0. resetCountdown then enables sending again. The send text's enabled
- * state marks whether a countdown is running. The phone button starts disabled until
- * enableNumberLayout turns it on.
+ * resend countdown, 30 seconds unless setCountdownDuration sets another length. initView inflates
+ * the layout and wires both clicks to OnLoginListener. It also builds countdownRunnable, which
+ * runs on a Handler against a deadline taken from SystemClock.elapsedRealtime. Each run shows the
+ * seconds left, disables the send text and reschedules itself for the next whole second until the
+ * deadline passes. resetCountdown then enables sending again. countingDown marks whether a
+ * countdown is running; startCountdown and stopCountdown let callers restart or cancel it. The
+ * phone button starts disabled until enableNumberLayout turns it on.
  */
 package com.ixlador.account.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +82,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A countdown starts only when none is running, so repeated taps neither
+                    // restart nor double it. It starts before onSendCode so that a listener which
+                    // fails at once can cancel it with stopCountdown.
+                    if (!countingDown) {
+                        startCountdown();
+                    }
                     listener.onSendCode();
-                    // A countdown starts only while sending is enabled, meaning none is running.
-                    // Removing first keeps two copies of the runnable from ticking at once.
-                    if (handler != null && sendText.isEnabled()) {
-                        handler.removeCallbacks(countdownRunnable);
-                        handler.post(countdownRunnable);
-                    }
                 }
             }
         });
@@ -96,25 +98,38 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 30: the first run shows (30), schedules the next run and drops the
-                // count to 29. After thirty shown ticks, (30) to (1), the 31st run sees 0 and
-                // resets, about 30 seconds after the start.
-                if (countdownSeconds <= 0) {
+                // The seconds left are read from the deadline rather than counted down, so a late
+                // run never stretches the countdown. Trace from 30: the first run sees 30000 ms
+                // left and shows (30), the run a second later shows (29), and so on to (1). The
+                // run at the deadline sees nothing left and resets, about 30 seconds after the
+                // start.
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     resetCountdown();
                 } else {
+                    countdownSeconds = (int) ((left + 999) / 1000);
                     updateCountdownText();
+                    // Waits until the shown number drops by one.
+                    long delay = left % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
                     if (handler != null) {
-                        handler.postDelayed(countdownRunnable, 1000);
+                        handler.postDelayed(countdownRunnable, delay);
                     }
-                    countdownSeconds--;
                 }
             }
         };
     }
 
-    public int countdownSeconds = 30;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public Handler handler;
     public Runnable countdownRunnable;
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    private long countdownEndTime;
+    private boolean countingDown;
 
     private void updateCountdownText() {
         if (sendText.isEnabled()) {
@@ -127,10 +142,56 @@
     }
 
     private void resetCountdown() {
-        // Puts the starting value back so the next send counts from 30 again.
-        countdownSeconds = 30;
+        // Puts the configured length back so the next send counts from the start again.
+        countingDown = false;
+        countdownSeconds = countdownDuration;
         sendText.setEnabled(true);
         timeText.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a countdown of the configured length, dropping any countdown already running.
+     */
+    public void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countingDown = true;
+        countdownSeconds = countdownDuration;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration * 1000L;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels a running countdown, for example when sending the code failed, and enables sending.
+     */
+    public void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        resetCountdown();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * @param seconds length of the next countdowns; values below 1 are ignored
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownDuration = seconds;
+        if (!countingDown) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
     }
 
     /**
@@ -143,10 +204,10 @@
         } else {
             phoneLayout.setVisibility(GONE);
             codeLayout.setVisibility(VISIBLE);
-            if (handler != null) {
-                // Switching to the code layout starts a countdown at once, as if a code had just
-                // been sent.
-                handler.post(countdownRunnable);
+            // Switching to the code layout starts a countdown at once, as if a code had just
+            // been sent, unless one is already running; that one keeps its remaining time.
+            if (!countingDown) {
+                startCountdown();
             }
         }
     }
@@ -167,6 +228,9 @@
             // Removing every pending callback stops a running countdown when the view is detached.
             handler.removeCallbacksAndMessages(null);
         }
+        // Sending is enabled again as well, so a reattached view is not left with a disabled send
+        // text and no countdown running to enable it.
+        resetCountdown();
         if (listener != null){
             // The listener is cleared on detach, so setListener must be called again if the view
             // is reattached.
